The level list spells out the same level rules in more than one place. Whether a level is unlocked is written once when the buttons are labelled and again when a button is touched. The touch handler also mixes finding which button was hit with starting the word scene and deciding whether the level is already finished. If the unlock or finished rule ever changes, one copy could easily be missed, and the labels would then disagree with what a touch does. Each rule should be stated once, with the touch handling easy to follow and behaving exactly as it does now.

Two methods repeat the same rule. `p_refresh` decides each button's text and colour from `c_Data.m_getLevelStatus2(t_i)==1`. `p_receiveInput` repeats that comparison to decide whether a touched level may be opened. The meaning of status 1 as unlocked therefore lives in two places, each with its own comment. The touch path also compares `c_Data.m_getDoneCount(t_i)` with `c_Data.m_getWordCount(t_i)` inline, inside a nested block that also builds the `c_WordScene`, makes it current through `bb_director.g_replaceScene` and calls `p_initWith`. That single loop body does three jobs: it finds the button that was hit, applies the lock rule, and starts the level.

My plan is to give each of these jobs a small private method of its own. `p_isUnlocked` holds the status-1 rule. `p_isFinished` holds the done-equals-total rule. `p_levelAt` returns the index of the first level button that contains a point, or -1. `p_openLevel` builds the word scene, replaces the current scene and initialises it. `p_refresh` then asks `p_isUnlocked`. The touch handler becomes a lookup followed by one decision: open the level if it is unlocked, and consume the touch either way.

Another option is to keep the loop and only pull the condition out into a local variable. That removes nothing, because the rule would still be written twice across the two methods. I could also move the rule onto `c_Data` itself, but that is a class other scenes probably use, and this change should stay inside the level list. Keeping the helpers private to the scene means no caller sees a difference. The constructor, `p_refresh` and `p_receiveInput` keep their names and signatures, which matters because other scenes construct this one through `m_LevelScene_new` and tests cast the current scene to it.

The order of events has to stay exactly the same. Today the scene is made current before `p_initWith` runs, and the finished flag is computed while the `p_initWith` arguments are evaluated. That happens after `g_replaceScene` returns. In `p_openLevel`, `p_isFinished(t_level)` is still an argument of `p_initWith`, called after `g_replaceScene`, so the moment at which the counts are read does not move. The existing comment about the scene becoming current first moves with the code it describes.

The lookup also has to keep its first-match behaviour. The current loop returns as soon as the first button containing the point is found. `p_levelAt` scans in the same index order and returns at the first hit, so overlapping buttons resolve the same way. A touch on a locked level must still be consumed and must not fall through to the language or reset buttons. In the new code `t_level>=0` leads to `return true` whatever the unlock result is, so that stays intact. When no level button matches, -1 falls through to the language and reset checks as before.

For a concrete case, take level index 2 with status 1, 5 done and 5 words, touched inside its button. Today the loop reaches `t_i=2`, the status check passes, the word scene becomes current and `p_initWith(2,true)` is called. Afterwards `p_levelAt` returns 2, `p_isUnlocked(2)` is true and `p_openLevel(2)` calls `p_initWith(2,true)`. Now take the same level with status 0. Both versions skip the scene, return true and leave the reset button untouched. In `p_refresh`, that level shows grey with the locked word in both versions, because `p_isUnlocked(2)` yields exactly the old comparison.

Nothing outside the class needs to change. The comments inside `p_refresh` and the touch loop have to be checked against the new code. The remark that only status 1 counts as unlocked moves onto `p_isUnlocked`. The explanation of `p_initWith`'s second argument moves next to `p_openLevel` and `p_isFinished`. The comment that a locked level's touch never reaches the buttons below still describes the new branch, so it stays where it is.

A test should pin down the observable behaviour. Touching an unlocked, finished level should leave a word scene current. Touching a locked level should leave this scene current and should not erase progress, which proves the touch never reached reset. After a reset, the labels of locked levels should still carry the locked word and the grey colour.

@@ -24,9 +24,8 @@
 	}
 	public final void p_refresh(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_levelButtons);t_i=t_i+1){
-			// Only status 1 counts as unlocked; any other value shows the level grey with the
-			// locked word.
-			boolean t_unlocked=c_Data.m_getLevelStatus2(t_i)==1;
+			// Any status other than unlocked shows the level grey with the locked word.
+			boolean t_unlocked=p_isUnlocked(t_i);
 			String t_text=c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(t_i+1)+"  "+String.valueOf(c_Data.m_getDoneCount(t_i))+"/"+String.valueOf(c_Data.m_getWordCount(t_i));
 			m_levelButtons[t_i].p_setText(t_unlocked ? t_text : t_text+"  "+c_TextManager.m_locked[c_Data.m_language]);
 			m_levelButtons[t_i].p_setColor2(t_unlocked ? c_ImageManager.m_COLOR_N_GREEN : c_ImageManager.m_COLOR_GREY_128);
@@ -44,20 +43,15 @@
 		}
 		float t_x=bb_input.g_TouchX(0);
 		float t_y=bb_input.g_TouchY(0);
-		for(int t_i=0;t_i<bb_std_lang.length(m_levelButtons);t_i=t_i+1){
-			if(m_levelButtons[t_i].p_containsPoint(t_x,t_y)){
-				// A locked level does nothing; a finished one is played again without rewards.
-				if(c_Data.m_getLevelStatus2(t_i)==1){
-					c_WordScene t_scene=new c_WordScene().m_WordScene_new();
-					// The scene is made current before p_initWith runs; p_initWith's second
-					// argument is true when the done count equals the word count.
-					bb_director.g_replaceScene(t_scene,true,true);
-					t_scene.p_initWith(t_i,c_Data.m_getDoneCount(t_i)==c_Data.m_getWordCount(t_i));
-				}
-				// A touch on any level button is used even when the level is locked, so it never
-				// reaches the buttons below.
-				return true;
+		int t_level=p_levelAt(t_x,t_y);
+		if(t_level>=0){
+			// A locked level does nothing; a finished one is played again without rewards.
+			if(p_isUnlocked(t_level)){
+				p_openLevel(t_level);
 			}
+			// A touch on any level button is used even when the level is locked, so it never
+			// reaches the buttons below.
+			return true;
 		}
 		if(m_languageButton.p_containsPoint(t_x,t_y)){
 			bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
@@ -70,4 +64,28 @@
 		}
 		return false;
 	}
+	// Only status 1 counts as unlocked.
+	private final boolean p_isUnlocked(int t_level){
+		return c_Data.m_getLevelStatus2(t_level)==1;
+	}
+	// A level is finished when its done count equals its word count.
+	private final boolean p_isFinished(int t_level){
+		return c_Data.m_getDoneCount(t_level)==c_Data.m_getWordCount(t_level);
+	}
+	// The index of the first level button containing the point, or -1 when none does.
+	private final int p_levelAt(float t_x,float t_y){
+		for(int t_i=0;t_i<bb_std_lang.length(m_levelButtons);t_i=t_i+1){
+			if(m_levelButtons[t_i].p_containsPoint(t_x,t_y)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	// The scene is made current before p_initWith runs; p_initWith's second argument is true
+	// when the level is finished.
+	private final void p_openLevel(int t_level){
+		c_WordScene t_scene=new c_WordScene().m_WordScene_new();
+		bb_director.g_replaceScene(t_scene,true,true);
+		t_scene.p_initWith(t_level,p_isFinished(t_level));
+	}
 }
